When the PM map opens with location enabled, a progress dialog appears and goes away only when a location fix arrives. Indoors, a fix may never arrive, so the user waits behind the dialog and no air-quality data is fetched for any place. The wait should be bounded. Once it runs out, the map should use the last known location, or the default coordinates if there is none, and load its data from there. A fix that arrives in time should itself position the map. Leaving the screen should end the wait and close the dialog.

The weak point is the wait for a location. setCurrentLocation shows a SpotDialogTextBlack and then registers a LocationCallback. The only dismiss call for that dialog is the first statement of onLocationResult. Everything useful that follows, meaning the camera move and fetchAirQuality, also hangs off that same callback. If the callback never runs, the dialog stays and the map has no data.

That situation is easy to reach. Having the GPS provider switched on says nothing about whether a fix can be obtained, and a high-accuracy request inside a building can go unanswered for a long time. The request sets an interval of 60000 ms and a fastest interval of 5000 ms. Those values shape the delivery rate, but they do not make the client give up. Nothing in this code path acts when no result comes.

There is a second awkwardness inside the callback. It receives a LocationResult but does not read it. Instead it asks the client for lastLocation and centres the map on that answer, using LAT_DEFAULT and LNG_DEFAULT when the answer is null. So the user waits for a fix, and the code then consults a different source. If the lastLocation task fails, only a success listener is attached, so the camera does not move and nothing is fetched.

The third gap is teardown. onDestroy unregisters the stored callback, but the dialog is a local variable of setCurrentLocation, so onDestroy has no way to reach it. Finishing the activity while the dialog is up leaves a window attached to a dead activity. Once a timer exists as well, it needs the same cleanup, so the dialog, the callback and the timer should be ended by one piece of code.

I therefore treat the wait as one state with three parts: currentLocationCallback, a locationDialog field and a locationTimeoutJob field. stopWaitingForLocation cancels the job, removes the callback, dismisses the dialog and clears all three. A fix, the timeout and onDestroy all go through it. setCurrentLocation also calls it before showing a new dialog, so a repeated call cannot strand an earlier dialog or callback.

For the timer I use a coroutine in lifecycleScope with delay. The class already depends on coroutines and on lifecycleScope, so a Handler with a Runnable would only bring in a second mechanism. An expiration set on the LocationRequest looks tempting, but it would just stop the updates. The dialog would still need something else to close it and to choose a fallback position.

The limit is 15000 ms, held in LOCATION_TIMEOUT_MS. That is three times the fastest interval, which gives a working receiver a fair chance, and it is still short enough for someone looking at a spinner. It is a judgement rather than a derived value, so a named constant in the companion object is the right home for it. I keep it private because no caller needs it.

When the time runs out, I do not go straight to the default coordinates. A last known position is usually far more relevant than a fixed point, and the present code already trusts lastLocation without checking its age. useLastKnownLocation asks for it with a completion listener, so a failed task and a null location both end at setDefaultEvbevoLocation. It keeps the permission check that now sits in the callback. However, where that check currently returns and leaves the map without data, the new code uses the default location.

The first example is a device that never gets a fix but has a stored position of 13.7460, 100.5340. Under the present lines the dialog is shown, onLocationResult does not run, and fetchAirQuality is not reached from this path. Under the new lines the job wakes after 15000 ms and closes the dialog, lastLocation returns the stored position, and the camera moves to 13.7460, 100.5340 at zoom 16 before the fetch. With no stored position, the same path ends at 13.7383881, 100.5318912.

The second example is a fix of 13.7500, 100.5400 that arrives after four seconds while lastLocation still answers null. The present lines discard the fix and centre on 13.7383881, 100.5318912. The new lines read locationResult.lastLocation and centre on 13.7500, 100.5400. Only if the result itself carries no location does the callback turn to useLastKnownLocation.

A late result needs care. A delivery may already be queued on the main thread when the timeout removes the callback, and it would then move the camera a second time. onLocationResult therefore compares itself with currentLocationCallback and returns if it is no longer the stored one. The timeout coroutine also cancels its own job through stopWaitingForLocation. That is harmless, because the coroutine has no suspension point after delay and so goes on to the fallback call.

fusedLocationClient has to change as well. It is a lateinit property that currently gets its value inside the callback, while registration and removal each fetch a client of their own. The timeout path needs a client precisely when no callback has run, so I assign the property in onCreate before initValue. Every location call can then share it, and the class comment about when it is safe to read must say so. The property keeps its name and visibility in case other code reads it.

The camera move and the fetch appear twice today, once in the callback and once in setDefaultEvbevoLocation. With another way to reach them, I put them in moveToLocation, which sets targetLocation, moves the camera and calls fetchAirQuality. setDefaultEvbevoLocation becomes a call to it with the default coordinates and gives the same result as before. The lastLocation listener checks isDestroyed first, since its task can complete after the screen has gone.

Callers start this screen through PMMapActivity.launch with a Context, and a test expects the activity to be alive afterwards, so launch stays as it is. New tests should pin four cases with a controlled clock and a fake location client: a fix before the limit, no fix with a stored location, no fix without one, and destruction during the wait. The last case should find the dialog closed and the callback removed. A further check should deliver a result after the timeout and confirm that the camera stays where the fallback put it.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.model.Marker
 import dmax.dialog.SpotsDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.activity.BaseActivity
@@ -48,14 +50,20 @@
 import th.ac.evbevo.cunex.utils.AlertDialogUtil
 
 /**
- * mMap and fusedLocationClient are lateinit, so anything reading them before onMapReady or the
- * first location result would throw.
+ * mMap and fusedLocationClient are lateinit: fusedLocationClient is assigned in onCreate and mMap
+ * in onMapReady, so anything reading them earlier would throw.
  */
 class PMMapActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var mMap: GoogleMap
     private var mapFragment: SupportMapFragment? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * These three are set only while a location fix is awaited, and stopWaitingForLocation clears
+     * them together.
+     */
     private var currentLocationCallback: LocationCallback? = null
+    private var locationDialog: SpotDialogTextBlack? = null
+    private var locationTimeoutJob: Job? = null
     /**
      * Stays false until the view model delivers its first location list, so camera-idle events
      * before then do not ask for markers.
@@ -101,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_m_map)
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         initValue()
         setUpViewModel()
     }
@@ -122,9 +131,12 @@
         ) {
             if (isEnableLocationServices()) {
                 enableMyLocationIcon()
-                // Progress dialog stays up until the first location callback dismisses it.
+                // An earlier wait is ended first, so its dialog and callback are not left behind.
+                stopWaitingForLocation()
+                // Progress dialog stays up until a fix arrives or the timeout expires.
                 val dialog = SpotDialogTextBlack(this)
                 dialog.show()
+                locationDialog = dialog
                 val mLocationRequest = LocationRequest.create()
                 mLocationRequest.interval = 60000L
                 mLocationRequest.fastestInterval = 5000L
@@ -134,42 +146,25 @@
                 mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 val locationCallback: LocationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        dialog.dismiss()
-                        // First assignment of the lateinit client happens here, inside the
-                        // callback.
-                        fusedLocationClient =
-                            LocationServices.getFusedLocationProviderClient(this@PMMapActivity)
-                        // Permission is checked again before lastLocation, and if neither is
-                        // granted the method returns without moving the camera or fetching.
-                        if (ActivityCompat.checkSelfPermission(
-                                this@PMMapActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                                this@PMMapActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // A result delivered after the wait has ended must not move the camera
+                        // away from the fallback position.
+                        if (currentLocationCallback !== this) {
                             return
                         }
-                        // The camera position comes from lastLocation, not from locationResult; a
-                        // null location falls back to 13.7383881, 100.5318912.
-                        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                                targetLocation = LatLng(
-                                    location?.latitude ?: LAT_DEFAULT,
-                                    location?.longitude ?: LNG_DEFAULT
-                                )
-                                mMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(targetLocation!!, 16f)
-                                )
-                                fetchAirQuality()
-                            }
+                        stopWaitingForLocation()
+                        val location: Location? = locationResult.lastLocation
+                        if (location != null) {
+                            moveToLocation(location.latitude, location.longitude)
+                        } else {
+                            useLastKnownLocation()
+                        }
                     }
                 }
 
-                // Stored so onDestroy can unregister it; each call to setCurrentLocation replaces
-                // the stored reference.
+                // Stored so stopWaitingForLocation can unregister it.
                 currentLocationCallback = locationCallback
-                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
+                startLocationTimeout()
+                fusedLocationClient.requestLocationUpdates(
                     mLocationRequest,
                     locationCallback,
                     null
@@ -195,9 +190,75 @@
     internal var targetLocation: LatLng? = null
 
     private fun setDefaultEvbevoLocation() {
-        targetLocation = LatLng(LAT_DEFAULT, LNG_DEFAULT)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation!!, 16f))
+        moveToLocation(LAT_DEFAULT, LNG_DEFAULT)
+    }
+
+    /**
+     * Common end of every location path: centres the map and loads the air quality there.
+     */
+    private fun moveToLocation(latitude: Double, longitude: Double) {
+        val target = LatLng(latitude, longitude)
+        targetLocation = target
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
         fetchAirQuality()
+    }
+
+    /**
+     * Gives up on the pending fix after LOCATION_TIMEOUT_MS and uses the last known location.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            // This cancels the running job too, but nothing suspends after this point.
+            stopWaitingForLocation()
+            useLastKnownLocation()
+        }
+    }
+
+    /**
+     * Ends the wait for a fix: stops the timeout, unregisters the callback and closes the dialog.
+     * Does nothing when no fix is awaited.
+     */
+    private fun stopWaitingForLocation() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        currentLocationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+        currentLocationCallback = null
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Falls back to the default coordinates when permission is missing, the lookup fails or no
+     * location is known.
+     */
+    private fun useLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            setDefaultEvbevoLocation()
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // The lookup can complete after the screen has been closed.
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                moveToLocation(location.latitude, location.longitude)
+            } else {
+                setDefaultEvbevoLocation()
+            }
+        }
     }
 
     /**
@@ -448,11 +509,8 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the last stored callback before the activity goes away.
-        currentLocationCallback?.let {
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
-        }
-        currentLocationCallback = null
+        // Ends a pending wait, including its dialog, before the activity goes away.
+        stopWaitingForLocation()
         super.onDestroy()
     }
 
@@ -466,6 +524,11 @@
         const val LNG_DEFAULT = 100.5318912
 
         /**
+         * Longest time the progress dialog waits for a location fix, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15000L
+
+        /**
          * Starts this screen from any Context with a plain explicit intent.
          */
         fun launch(context: Context) {
